Reading all children of a directory always returns files and folders together, so a screen that only needs folders, such as a move destination picker, has to sort out the files itself. Let callers ask for the subdirectories alone, while existing callers keep getting the full listing.

getListNetRecursion takes an id, an order, a sort and a source, and adds every entry that buildNetDiskDentry turns into a non-null object. Nothing in its parameters says which kind of entry is wanted. A caller that offers folders to choose from gets all the files as well and has to repeat the directory check on its side.

I put the choice in the paged read itself, as an extra boolean on an overload, and let the four-argument method pass false. NetDiskList already calls the four-argument form with UPDATE_TIME and ASC, so that signature has to stay and must return what it returns today. The filter belongs at the point where the entry is added, because the loop already holds the built NetDiskDentry there and getIsDir can be compared with 1. A second method with its own loop would duplicate the paging for a single condition, and filtering the finished list afterwards would first collect entries only to drop them.

The paging is the part that could go wrong. The offset advances by lrf.size(), the number of items the server sent, and it must keep doing so even when some of them are left out. If it advanced by the number of folders kept, the next request would overlap the page just read. So the filter touches only the add, and the comment above the offset says that skipped entries count too. The option saves no requests, since files still have to be paged past, and the new Javadoc says so.

Take a page holding a folder, a file and another folder. Today all three are added and the offset grows by 3. With the option on, the two folders are added in the same order and the offset still grows by 3; with it off, all three are added as before. A test should pin down both results, and also a first page made up only of files followed by a page with a folder, where the folder must still be found.

@@ -94,6 +94,15 @@
      * stops after 450 items.
      */
     public List<NetDiskDentry> getListNetRecursion(long id, GetFilesOrder order, GetFilesSort sort, int source) throws ResourceException{
+        return getListNetRecursion(id, order, sort, source, false);
+    }
+
+    /**
+     * Reads the children with the same paging as the overload above. When dirsOnly is true, only
+     * the direct subdirectories are returned, in the order the server lists them. Files are still
+     * paged past, so the option does not reduce the number of requests.
+     */
+    public List<NetDiskDentry> getListNetRecursion(long id, GetFilesOrder order, GetFilesSort sort, int source, boolean dirsOnly) throws ResourceException{
         List<NetDiskDentry> netDiskList = new ArrayList<NetDiskDentry>();
         INetDiskHttpCom netDisk = source == 1 ? mNetDisk : mHistory;
         ResultGetFileList rgfl;
@@ -121,13 +130,14 @@
                     for (ResultFile rf : lrf) {
                         if (rgfl != null) {
                             NetDiskDentry dentry = rf.buildNetDiskDentry();
-                            if (dentry != null) {
+                            if (dentry != null && (!dirsOnly || 1 == dentry.getIsDir())) {
                                 netDiskList.add(dentry);
                             }
                         }
                     }
                     // Advancing by the real page size rather than by limit keeps the offset
-                    // correct when the server returns short pages.
+                    // correct when the server returns short pages. Entries that dirsOnly leaves
+                    // out count as well, because the server's offset includes them.
                     offset = offset + lrf.size();
                     if (offset >= total) {
                         hasMore = false;
